The six throwFailure methods each throw a checked Exception only so that the catch clause directly below can wrap it in a RuntimeException. Using try and catch as a local jump hides the fact that every call simply fails, and a reader has to check whether anything else can happen. Please make each method state its one outcome directly. Callers must still get a RuntimeException with the message "java.lang.Exception: Failed", whose cause is an Exception with the message "Failed", and the signatures must stay the same. Line numbers and frame abbreviation in printed stack traces may differ.

Each of the throwFailure methods has the same shape. The try block holds a single statement, which throws a new Exception with the message "Failed", and the catch clause takes it as e and throws new RuntimeException(e). Nothing else sits in the try block, so there is no path on which it completes normally and none on which the handler is skipped. The control flow looks conditional but is a straight line.

That is the awkward part. A try and catch normally tells the reader that some operation may fail and that the failure is being translated. Here no operation exists, and the handler only receives what was thrown one statement earlier. The comment in throwFailure1 has to explain that the checked Exception exists only to be caught below, which is a sign that the code does not speak for itself. The broad catch of Exception also suggests a range of failures when exactly one is possible.

The checked exception does not need to be thrown to serve as a cause. Java's rule about declaring or catching checked exceptions applies to throwing them, not to constructing them, so a new Exception can be passed straight to the RuntimeException constructor. The only thing thrown is then unchecked, and the methods still need no throws clause. A void method whose last statement is a throw also compiles without any return, so the bodies can shrink to that one statement.

Two other routes come to mind. Throwing new RuntimeException("Failed") would be shorter still, but it drops the cause and changes the message, so a caller that unwraps with getCause would get null. A shared private helper that builds the exception would remove the repetition, but it would put an extra frame at the top of the stack traces and tie together methods that are otherwise self-contained. Nesting the two constructor calls in each body keeps the behaviour and needs nothing new.

Take a call to throwFailure1. Under the present lines it throws a RuntimeException whose getMessage gives "java.lang.Exception: Failed", because the one-argument constructor derives its message from the cause's toString, and whose getCause gives an Exception with the message "Failed". With the nested form the same constructor receives the same kind of cause, so both values come out identical. A call to throwFailure6 behaves the same way: getCause().getMessage() is "Failed" before and after. The cause is still constructed fresh on every call and before the wrapper's constructor runs, so two calls never share an exception object.

The one visible difference is in stack traces. Today the two exceptions are created on different lines of the method, so a printed trace shows a separate frame for the cause. Once both are created on one line, their frames match, and printStackTrace can fold the cause's frames into its "... n more" summary. The failing method is still named in the wrapper's own trace, and getStackTrace on the cause still holds its frames. I regard that as acceptable, but anything comparing printed traces literally would notice, which is why it has to be said up front.

The comments need attention as well. In throwFailure1 the remark about the handler below stops being true once there is no handler, so it should say instead that the checked Exception is created only as the cause. The remark about the one-argument constructor and the resulting message remains correct and is worth keeping. In throwFailure6 the comment says every call ends here and speaks of the original exception; with a single statement the first half says nothing, and "wrapped exception" is the plainer term for what getCause returns.

A test should call each of the six methods and pin down three things: the thrown object's class is exactly RuntimeException, its message is "java.lang.Exception: Failed", and its cause is of class Exception with the message "Failed". Checking all six matters because the bodies are repeated by hand, and a slip in one would not show up in the others. Such a test should pass against both the present and the new form, which makes it a good guard for a change meant to preserve behaviour. It should not assert line numbers or the text of a printed trace.

@@ -79,15 +79,11 @@
   }
 
   public void throwFailure1() {
-    try {
-      // The checked Exception exists only to be caught by the handler below, which keeps the
-      // signature free of a throws clause.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Wrapping with the one-argument constructor sets the cause and gives a message of
-      // "java.lang.Exception: Failed".
-      throw new RuntimeException(e);
-    }
+    // The checked Exception is created only as the cause and never thrown itself, which keeps the
+    // signature free of a throws clause.
+    // Wrapping with the one-argument constructor sets the cause and gives a message of
+    // "java.lang.Exception: Failed".
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public Date makeDate4() {
@@ -99,19 +95,11 @@
   }
 
   public void throwFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public Date makeDate8() {
@@ -146,11 +134,7 @@
   }
 
   public void throwFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void checkClockTime3() {
@@ -200,11 +184,7 @@
   }
 
   public void throwFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void spinLoop1() {
@@ -231,11 +211,7 @@
   }
 
   public void throwFailure6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Every call ends here, and callers reach the original exception through getCause.
-      throw new RuntimeException(e);
-    }
+    // Callers reach the wrapped exception through getCause.
+    throw new RuntimeException(new Exception("Failed"));
   }
 }
